The NV21 rotation helper allocates a fresh output array for every frame. A camera loop therefore creates garbage at frame rate and cannot reuse a buffer. Inside, each chroma pair is written up to four times, once per luma pixel of its block. Bad input fails late and unclearly: a buffer that is too short, or a frame with odd dimensions, ends in an array index exception. I want a way to rotate into a caller-supplied buffer, chroma handled once per pair, and clear argument errors. Existing calls must keep working unchanged.

Today `rotateNv21` takes the frame, its width and height, and a rotation. It returns the input itself for rotation 0 and throws an `IllegalArgumentException` for anything other than 90, 180 or 270. Otherwise it allocates `new byte[yuv.length]` and runs a single loop over every luma pixel. Inside that loop it computes the luma index and the chroma indices from scratch. It also recomputes `wOut` and `hOut` on every iteration, even though they only depend on `swap`, `width` and `height`. It then writes one Y byte plus both bytes of the VU pair the pixel belongs to. The existing comment already admits that each chroma pair is written once per luma pixel of its block, so up to four times.

Camera code calls this with the sensor orientation, probably for every preview frame. A new array per frame is exactly the kind of short-lived allocation a capture path wants to avoid. Yet the only entry point offers no way to hand in a buffer. That is the main gap.

The second gap is validation. The method trusts `width`, `height` and `yuv.length` completely. Take a 4x2 frame whose buffer holds only the 8 Y bytes, rotated by 90. Pixel (0,0) gives `uIn = 8 + 0 + 0 = 8`, so the read of `yuv[8]` throws `ArrayIndexOutOfBoundsException`. That message says nothing about which frame size was expected.

Odd sizes fail the same way. A 3x2 frame with a 9-byte buffer (6 Y bytes plus 3 chroma) reaches pixel (2,0), where `uIn = 6 + 0 + 2 = 8` and `vIn = 9`, one past the end. Odd sizes are not meaningful for NV21 anyway. One VU pair covers a 2x2 block, so with an odd width the chroma rows no longer line up with the stride the code assumes.

My plan is to keep the four-argument `rotateNv21` as the allocating convenience and add a five-argument overload that writes into a given `output` and returns it. The old method keeps its rotation-0 shortcut and its rotation check exactly as they are. It then delegates with `new byte[yuv.length]`, so it still returns a fresh array of the input's length for 90, 180 and 270. It also still hands back the very same input array for 0. Its result is therefore identical for every call with non-negative even dimensions that worked before, and the camera caller compiles and behaves as it does now. A caller that wants to avoid allocation can switch to the overload later.

I considered letting the overload rotate in place when `output == yuv`. Any non-trivial rotation would then overwrite bytes that are still to be read. I could only support that with a scratch buffer, and that defeats the point. So the overload rejects the same array for input and output with an `IllegalArgumentException`.

For rotation 0 the overload cannot return the input, because the caller asked for the result in `output`. It copies the first `frameLength` bytes with `System.arraycopy` and returns `output`. In both overloads, bytes of `output` past the frame are left alone. For the allocating path they stay zero, as they do today, since the old loop never touched them either.

The overload repeats the rotation check with the same message and condition, because it is public and can be called directly. It then checks the dimensions: negative or odd width or height throws. I deliberately let 0 through. A zero-sized frame today simply skips the loop and returns an empty-content buffer, and I see no reason to turn that into an error.

After computing `frameSize`, the overload derives `frameLength` as `frameSize + frameSize / 2` and rejects an input or output shorter than that, naming both sizes in the message. Longer buffers stay allowed, because some cameras deliver padded frames and the old code accepted them too. A null buffer is not specially treated; it fails on `.length` as it would today.

The rotation itself splits into two passes. The luma pass keeps the existing per-pixel mapping: `iSwapped`, `jSwapped`, `iOut`, `jOut` and `yOut` are unchanged, along with the 4x2 example comment. The only differences are that `wOut` and `hOut` are computed once before the loop, and that only the Y byte is written. I also drop the `(byte) (0xff & ...)` wrapping, which is an identity on a byte value.

The chroma pass treats the VU plane as its own grid of `width / 2` by `height / 2` pairs and applies the same `swap`, `xFlip` and `yFlip` to that grid. The input row stride stays `width` bytes and the output row stride stays `wOut` bytes, as in the old indexing. Every pair is read once and written once, with V kept before U.

I need to be sure the two-pass result matches the old single loop byte for byte, so the allocating overload really returns what it returns today. Take the 4x2 frame rotated by 90 with a 12-byte buffer. It has `frameSize = 8`, `wOut = 2` and `hOut = 4`, and for 90 `swap` and `xFlip` are set while `yFlip` is not. In the old loop, pixel (0,0) maps to `iOut = 1`, `jOut = 0`, so its pair at 8..9 lands at `8 + 0 + (1 & ~1) = 8`. Pixel (3,0), whose pair sits at 10..11, maps to `iOut = 1`, `jOut = 3`, so the pair lands at `8 + (3 >> 1) * 2 + 0 = 10`. In the new chroma pass the grid is 2 by 1 in and 1 by 2 out. Pair (0,0) gives `iOut = 1 - 0 - 1 = 0`, `jOut = 0`, hence `8`. Pair (1,0) gives `iSwapped = 0`, `jSwapped = 1`, `iOut = 0`, `jOut = 1`, hence `8 + 1 * 2 + 0 = 10`. Same placement. In general, with even sizes, the old luma index `height - j - 1` for both rows of a block shifts right to `height / 2 - (j >> 1) - 1`, which is exactly the grid mapping, so the equivalence holds for all three rotations. For the two failing examples above, the short 4x2 buffer and the 3x2 frame, the new code throws an `IllegalArgumentException` with a readable message instead of an index exception.

Beyond the method body, the class header and the comment above the method mention rotating NV21 frames. I am updating both so they say a new or a caller-supplied buffer can be used, and which overload allocates. The kept comments — the plane layout note, the flag table for 90, 180 and 270, and the 4x2 luma example — stay true as written. The chroma example moves to the new pass with the same numbers: pair (1,2) of a width-4 frame starts at `frameSize + 2*4 + 2`, the pair shared by pixels in columns 2..3 and rows 4..5.

A test should pin down four things. First, byte-for-byte equality between the allocating result and a straightforward reference rotation, for 90, 180 and 270 on a small non-square even frame such as 4x2 and 6x4. Second, that rotation 0 on the allocating overload still returns the identical input array, while the buffer overload copies into `output` and returns `output`. Third, that the overload returns the very buffer it was given and leaves bytes beyond `frameLength` untouched. Fourth, that short input, short output, odd dimensions, negative dimensions and `output == yuv` all raise `IllegalArgumentException`, while a padded input longer than `frameLength` still rotates correctly.

@@ -3,8 +3,9 @@
  * resource and tinting them, showing or removing fragments tagged by their class's simple name,
  * logging named events and starting or stopping timers for paired started/finished names, null and
  * blank checks, turning an NFC chip support enum found by reflection into text, enqueueing network
- * calls only when connected, and rotating NV21 frames. The three animation loaders all call
- * AnimationPath.resolve first and branch on whether its result is blank.
+ * calls only when connected, and rotating NV21 frames into a new or a caller-supplied buffer. The
+ * three animation loaders all call AnimationPath.resolve first and branch on whether its result is
+ * blank.
  */
 package de.valvidex.core.data.easyrs;
 
@@ -322,7 +323,8 @@
     return isEmptyCollection(list) ? 0 : list.size();
   }
 
-  // Rotates an NV21 frame by a multiple of 90 degrees, moving the Y plane and the interleaved VU plane together.
+  // Rotates an NV21 frame by a multiple of 90 degrees into a freshly allocated buffer of the same
+  // length as the input; the overload below does the work and can reuse one buffer across frames.
   public static byte[] rotateNv21(byte[] yuv, int width, int height, int rotation) {
 
     if (rotation == 0) {
@@ -335,26 +337,65 @@
       throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
     }
 
-    var output = new byte[yuv.length];
+    return rotateNv21(yuv, width, height, rotation, new byte[yuv.length]);
+  }
+
+  // Rotates an NV21 frame by a multiple of 90 degrees into output and returns output, so a camera
+  // loop can hand in the same buffer for every frame instead of allocating one per frame. The Y
+  // plane and the interleaved VU plane are rotated in two separate passes, so every byte is read
+  // and written exactly once. Rotation 0 copies the frame into output. Bytes of output past the
+  // frame are left as they are.
+  public static byte[] rotateNv21(byte[] yuv, int width, int height, int rotation, byte[] output) {
+    // 0, 90, 180 and 270 pass here, the same values the allocating overload accepts.
+    if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
+      throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
+    }
+    // One VU pair covers a 2x2 block of pixels, so both sides must be even for the chroma plane to
+    // line up with the luma plane.
+    if (width < 0 || height < 0 || (width & 1) != 0 || (height & 1) != 0) {
+      throw new IllegalArgumentException("width and height must be non-negative and even, got "
+        + width + "x" + height);
+    }
+
     // The Y plane fills the first width*height bytes and the interleaved chroma plane follows at
     // frameSize, one byte pair per 2x2 pixel block.
     int frameSize = width * height;
+    // A frame is the Y plane plus a chroma plane of half its size; longer buffers, as some cameras
+    // deliver, are accepted and only their first frameLength bytes are used.
+    int frameLength = frameSize + frameSize / 2;
+    if (yuv.length < frameLength) {
+      throw new IllegalArgumentException("input holds " + yuv.length + " bytes, a " + width + "x"
+        + height + " NV21 frame needs " + frameLength);
+    }
+    if (output.length < frameLength) {
+      throw new IllegalArgumentException("output holds " + output.length + " bytes, a " + width + "x"
+        + height + " NV21 frame needs " + frameLength);
+    }
+    // Rotating in place would overwrite bytes that are still to be read.
+    if (output == yuv) {
+      throw new IllegalArgumentException("output must not be the input buffer");
+    }
+
+    if (rotation == 0) {
+      System.arraycopy(yuv, 0, output, 0, frameLength);
+      return output;
+    }
+
     boolean swap = (rotation % 180 != 0);
     // For 90 swap and xFlip are set, for 180 xFlip and yFlip, and for 270 swap and yFlip, because
     // 270 % 270 is 0.
     boolean xFlip = (rotation % 270 != 0);
     boolean yFlip = (rotation >= 180);
 
+    // The rotated frame is wOut pixels wide and hOut pixels high; both passes use these sizes.
+    int wOut = swap ? height : width;
+    int hOut = swap ? width : height;
+
+    // Luma pass: one byte per pixel, read with the stride width and written with the rotated
+    // stride wOut.
     for (int j = 0; j < height; j++) {
       for (int i = 0; i < width; i++) {
         int yIn = j * width + i;
-        // (j >> 1) picks the chroma row and (i & ~1) the even column of the pair; e.g. width 4,
-        // i=3, j=5 gives frameSize + 2*4 + 2.
-        int uIn = frameSize + (j >> 1) * width + (i & ~1);
-        int vIn = uIn + 1;
-
-        int wOut = swap ? height : width;
-        int hOut = swap ? width : height;
         int iSwapped = swap ? j : i;
         int jSwapped = swap ? i : j;
         // E.g. a 4x2 frame rotated by 90: pixel (0,0) gives wOut=2, iOut=2-0-1=1, jOut=0, so it
@@ -363,14 +404,30 @@
         int jOut = yFlip ? hOut - jSwapped - 1 : jSwapped;
 
         int yOut = jOut * wOut + iOut;
-        // Output chroma uses the rotated width wOut as its stride; each chroma pair is written
-        // once per luma pixel of its block, so up to four times.
-        int uOut = frameSize + (jOut >> 1) * wOut + (iOut & ~1);
-        int vOut = uOut + 1;
-
-        output[yOut] = (byte) (0xff & yuv[yIn]);
-        output[uOut] = (byte) (0xff & yuv[uIn]);
-        output[vOut] = (byte) (0xff & yuv[vIn]);
+        output[yOut] = yuv[yIn];
+      }
+    }
+
+    // Chroma pass: each VU pair covers a 2x2 block, so the chroma plane is a (width/2) x (height/2)
+    // grid of pairs rotated with the same swap and flips. Its rows are width bytes long in the
+    // input and wOut bytes long in the output, and every pair is read and written exactly once.
+    int chromaWidth = width / 2;
+    int chromaHeight = height / 2;
+    int chromaWOut = wOut / 2;
+    int chromaHOut = hOut / 2;
+    for (int j = 0; j < chromaHeight; j++) {
+      for (int i = 0; i < chromaWidth; i++) {
+        // E.g. width 4, pair (1,2) starts at frameSize + 2*4 + 2, the pair shared by the pixels in
+        // columns 2..3 of rows 4..5.
+        int vuIn = frameSize + j * width + 2 * i;
+        int iSwapped = swap ? j : i;
+        int jSwapped = swap ? i : j;
+        int iOut = xFlip ? chromaWOut - iSwapped - 1 : iSwapped;
+        int jOut = yFlip ? chromaHOut - jSwapped - 1 : jSwapped;
+        // V stays before U, so the pair is copied in its original order.
+        int vuOut = frameSize + jOut * wOut + 2 * iOut;
+        output[vuOut] = yuv[vuIn];
+        output[vuOut + 1] = yuv[vuIn + 1];
       }
     }
     return output;
